Topic search results show every title in one uniform style, so in a long list the user cannot see at a glance why a row matched. Make each occurrence of the searched text stand out in colour inside the result titles, ignoring upper and lower case. It should follow the text that was actually searched, not later typing. The wording of the rows stays as it is.

Each result row gets its title through setTextView with a plain concatenated string: a hash, the topicTitle, another hash. Nothing in that call knows about the search, so a row for "Morning Run" reads "#Morning Run#" in one style whether the user looked for "run" or "morning". The search text that is sent is read from the box when the request parameters are built, and it is not kept anywhere once it has gone into searchName.

The tempting shortcut is to read txtSearch again while binding a row. That ties the colouring to whatever is in the box at that moment, so typing a few more letters and then scrolling would recolour recycled rows for a search that never ran. I prefer to remember the text at the point where it is sent, and put that same value into searchName. A refresh or a further page goes through the same lines, so the remembered text is always that of the latest request. Rows still on screen while a new request runs could briefly be rebound with the new keyword, which I accept. getData does a blocking post, so it probably runs off the main thread while rows are bound on it; the field is therefore volatile.

For the matching I use a quoted, case-insensitive pattern rather than lower-casing both strings and calling indexOf. Quoting keeps characters such as a dot literal, so "a.c" does not mark "abc", and matching on the original string avoids offsets shifting when lower-casing changes a string's length. The two hashes are decoration, not part of the title, so the matcher is limited to the region between them: searching "#" leaves the wrappers of "#abc#" alone.

With the keyword "run" and the title "Morning Run", the row still reads "#Morning Run#", but positions 9 up to 12, the word "Run", now carry a colour span. With "abc" against a title that does not contain it, which can happen if the server matches more loosely, no span is set and the row looks as it does today. An empty keyword has to return early, because an empty pattern would match at every position. Since setText replaces the whole content each time, a recycled row cannot keep colour from its previous title.

The row view's txtDesc has to be fetched as a TextView, because the styled text is no longer a String; setTextView presumably does a similar lookup, but that still has to be checked, as does the chosen shade against the app's palette. The row map is untouched, so the topic search that DynamicSelectTopicTitleActivity opens for a result should hand back the same fields. A test should pin the span positions for a mixed-case match, two occurrences in one title, a keyword with a dot, the "#" keyword, and an empty keyword.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicSearchTopicTitleActivity extends BaseActivity {
 
@@ -57,6 +62,12 @@
     private SmartRefreshLayout refreshLayout;
     User user;
     UserInfo userInfo;
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    /**
+     * The search text sent with the latest request. Rows highlight this text rather than the
+     * current content of the box, which may have been edited since.
+     */
+    private volatile String searchedText = "";
 
     //--------------------------------------------------------------- 初始化 ---------------------------------------------------------------
     @Override
@@ -147,7 +158,8 @@
 
                 // A topicTitle of "abc" shows as "#abc#", and a topicJoin of "12" shows as
                 // "12人参与".
-                setTextView( R.id.txtDesc, "#" + map.get( "topicTitle" ) + "#", view );
+                TextView txtDesc = (TextView) view.findViewById( R.id.txtDesc );
+                txtDesc.setText( highlightTitle( map.get( "topicTitle" ), searchedText ) );
                 setTextView( R.id.txtTopicJoin, map.get( "topicJoin" ) + "人参与", view );
 
                 // The listener is replaced on every call, so a recycled row view always returns
@@ -203,7 +215,8 @@
 
             // The search text is read as each request is built, so every page uses what is in the
             // box at that moment.
-            parmMap.put( "searchName", txtSearch.getText().toString() );
+            searchedText = txtSearch.getText().toString();
+            parmMap.put( "searchName", searchedText );
             parmMap.put( "userId", getCurrentUserId() );
 
             ActionResult ajax = HttpUtil.doPost( "apiTopic/findTopicByMore", parmMap );
@@ -235,4 +248,23 @@
         overridePendingTransition( R.anim.bottom_silent, R.anim.bottom_out );
     }
 
+    /**
+     * Wraps the title in "#" and colours every occurrence of the keyword, ignoring case.
+     */
+    private CharSequence highlightTitle(String title, String keyword) {
+        SpannableString text = new SpannableString( "#" + title + "#" );
+        if (ToolUtil.stringIsNull( keyword )) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile( Pattern.quote( keyword ),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ).matcher( text );
+        // Only the title itself is searched, not the "#" on either side.
+        matcher.region( 1, text.length() - 1 );
+        while (matcher.find()) {
+            text.setSpan( new ForegroundColorSpan( KEYWORD_COLOR ), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        return text;
+    }
+
 }
